Every screen built on the location base fragment asks for position updates as often as the provider can deliver them, even a screen that barely uses them. A screen should be able to ask for a slower rate, and to skip updates until the device has moved a given distance, so it does less work and drains less battery. Screens that state no preference must behave as they do now.

createLocationRequest builds its LocationRequest with interval and fastestInterval both fixed at 1, and both are in milliseconds. That amounts to asking for everything the provider can produce, at PRIORITY_HIGH_ACCURACY. A subclass has no say in this: the numbers are literals inside the method, and the only thing the base class asks of it here is onLocationChanged. The appetite suits a compass-like screen such as QiblaFragment, but FilterResultMapFragment implements onLocationChanged with an empty body and still pays for the full stream.

I want the choice to belong to the subclass, declared next to onLocationChanged, because how often a screen wants to be called is part of the same contract. Two protected open properties with defaults do that: locationUpdateInterval, which is 1L, and locationUpdateDistance, which is 0f. Making them abstract would force every existing subclass to change. Parameters on createLocationRequest would be no better, since that method is probably reached mostly through the base class's own start-up path, where a subclass has no call of its own to put arguments in. Properties are also read each time a request is built, well after construction, so a subclass may override them with a plain stored value or with a getter.

One interval value feeds both interval and fastestInterval. If only interval followed the subclass and fastestInterval stayed at 1, a screen asking for ten seconds could still be called far more often whenever another app drives the provider faster, which defeats the purpose. A separate knob for the fastest rate would allow finer tuning, but nothing here needs it. I leave priority alone: the request stays high accuracy, and a lower accuracy would be a different promise to the screens.

Take a subclass that overrides nothing. Today its request has interval 1 and fastestInterval 1; afterwards it gets 1 and 1 again, plus a smallestDisplacement of 0f, which is the library's own default and filters nothing. Now take one that declares 10000L and 25f. Today it can't express that and gets 1 and 1. With the properties it gets 10000 for both intervals and 25 metres of displacement, so a device lying still on a table stops producing a steady run of callbacks. The two limits combine: an update has to satisfy both the time and the distance.

The edge to respect is a negative value, which makes no sense for either property and which the library probably rejects for the interval, so the comments rule it out instead of silently clamping it. The comment explaining the literal 1 has to move with the value, to the default it now describes. A test should pin down that a subclass with no overrides yields 1, 1 and 0f, and that one with 10000L and 25f yields exactly those numbers, with the interval applied to both fields and the priority still high accuracy.

@@ -99,11 +99,12 @@
         AppLog.log(TAG, "createLocationRequest() called")
         AppUtils.traceCall()
         AppUtils.trace("getLastKnownLocation")
-        // interval and fastestInterval are in milliseconds, so 1 asks for updates as often as the
-        // provider will deliver them.
+        // The subclass decides how often it is updated. Both intervals take the same value, so
+        // updates triggered by other apps do not arrive faster than the subclass asked for.
         val locationReq = LocationRequest.create()?.apply {
-            interval = 1
-            fastestInterval = 1
+            interval = locationUpdateInterval
+            fastestInterval = locationUpdateInterval
+            smallestDisplacement = locationUpdateDistance
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
         locationRequest = locationReq
@@ -221,6 +222,22 @@
     abstract fun onLocationChanged(location:Location)
 
     /**
+     * Time between location updates, in milliseconds; must not be negative. The default of 1 asks
+     * for updates as often as the provider will deliver them. Override it in a screen that can do
+     * with fewer updates. It is read each time a location request is built.
+     */
+    protected open val locationUpdateInterval: Long
+        get() = 1L
+
+    /**
+     * Distance in metres the device must move before another update is delivered; must not be
+     * negative. It applies together with locationUpdateInterval. The default of 0 delivers updates
+     * even when the device has not moved. It is read each time a location request is built.
+     */
+    protected open val locationUpdateDistance: Float
+        get() = 0f
+
+    /**
      * A null result, which the last-location task gives when none is known, leaves lastLocation
      * unchanged and is neither saved nor reported.
      */
